The parent sign-up test types the same first name on the name step and again on the child screen, then checks what the password step receives. It therefore cannot tell which of the two screens supplied that name. A parent who corrects their name on the child screen could lose the correction and the test would still pass. Please cover a parent whose first name on the child screen differs from the one given earlier, and expect the password step to get the later one. All present checks should stay as they are.

The flow under test asks for the parent's names twice: once on the name step, through et_firstname and et_lastname, and once more on the child screen, through parent_fname and parent_lname. The first test types "Gita" in both places. Its own comment says the fname passed to the password step is checked against the names typed on the child screen, but with equal values that check cannot show where the name came from.

Take the present values. The name step gets "Gita", the child screen gets "Gita", and the password step is expected to get "Gita". If the child screen reads its own parent_fname field, the result is "Gita". If it ignores that field and forwards whatever the name step passed along, the result is also "Gita". Both behaviours satisfy the test, and only one of them is right for a parent who has just fixed a spelling.

With a differing value the two part ways. I keep "Gita" on the name step and type "Geeta" on the child screen. A screen that reads its field hands on "Geeta" and passes; a screen that forwards the earlier name hands on "Gita" and fails. That is the whole point of the new case, so its central assertion is on the fname extra, and it also confirms that the screen being started is StudentPasswordActivity, so that an unrelated start cannot be mistaken for success.

I could simply change one of the names in the first test instead. That would be shorter, but it would mix two questions in one test: whether the plain path works from start to finish, and which screen wins when the names disagree. A failure there would not say which of the two broke. A separate test whose name states the rule reads better, and the first test keeps every input and expectation it has now.

The new case needs the same opening as the first: the extras that SignupSelectionActivity supplies, then the name step filled in and continued. Copying that a further time would leave three versions of the name step in one class, since the grade selection test already repeats it. I would rather give the opening two small helpers, one that builds the starting intent with a class id and one that fills in the name step and returns the intent it starts. The comments about where the extras come from and why the start can be read at once move along with the code they explain.

The mobile number is the one thing the intent helper has to take as a parameter. The first test looks up its sign-up log entry by mobile number, and continuing from the child screen writes such an entry. If both cases used 9800000004 and the stub server keeps its store between tests, which it probably does within one run, the first test's lookup could be satisfied by an entry the other case wrote. Giving the new case 9800000014 keeps the two sign-ups apart whatever order they run in.

The grade selection test can share the name step but not the starting intent. It begins with cndn "8", a real password and no class id, and that absence is exactly what it is about, so its intent stays written out in place. Only the typing and the click on the name step give way to the helper, with the same "Gita" and "Thapa" as before, and the child screen is built from the intent the helper returns.

On the child screen of the new case I fill in all four fields, not just the first name. The screen may well refuse to go on with an empty field, and a refusal would show up as a wait that never ends well, not as a wrong name. The wait itself is needed because continuing from there depends on a server call; the case polls for the next started activity just as the first test does. I type these fields directly in the new case so that the differing name is easy to see beside the others.

I am not asserting the last name. Nothing around these checks tells me that the password step receives it under a particular key, and a guess would make the test brittle for no gain. The first name is already a value the password step is known to be checked for, so the new expectation rests on ground the class already covers. That the child screen really prefers its own field is probable, given that it asks for the name again, but it still has to be confirmed by running the case; if it fails, the fault is more likely in the screen than in the expectation.

Two comments need care as well. The class header counts the tests and calls the grade selection one the second, which stops being true once a case stands between them, so it has to describe three. The comment on the first test's child screen should say plainly that the names match there and that the question of which screen is heard belongs to the next test. What the class should pin down afterwards is then clear: the plain path, the later name winning, and the class being picked when none is given.

@@ -2,8 +2,10 @@
  * Follows a parent's sign-up from NameInputActivity to ParentChildDetail. The first test starts
  * the name step with a class id among its extras and fills in the parent's and the child's names.
  * It then checks that the password step gets the parent's first name and that the stub server
- * logged the child's name under the mobile number. The second test starts the name step with cndn
- * "8" and no class id, and checks that the child screen offers its grade selection.
+ * logged the child's name under the mobile number. The second test types another first name for the
+ * parent on the child screen and checks that the password step gets that later one. The third test
+ * starts the name step with cndn "8" and no class id, and checks that the child screen offers its
+ * grade selection.
  */
 package com.soldedor.auth.simpleflow;
 
@@ -33,23 +35,14 @@
 
     @Test
     public void parentNamesTheChildAndGoesOnToThePassword() {
-        // as SignupSelectionActivity starts the parent's path
-        Intent parent = new Intent().putExtra("cndn", "1").putExtra("mobile", "9800000004")
-                .putExtra("support", "9800000000").putExtra("password", " ").putExtra("fname", " ")
-                .putExtra("lname", " ").putExtra("email", " ").putExtra("classsid", "622667");
-        Activity name = Robolectric.buildActivity(NameInputActivity.class, parent).setup().get();
-        type(name, R.id.et_firstname, "Gita");
-        type(name, R.id.et_lastname, "Thapa");
-        name.findViewById(R.id.continue_register).performClick();
-        // The name step moves on without a server call, so its start is read at once.
-        Intent next = shadowOf(name).getNextStartedActivity();
+        Intent next = giveParentName(parentWithClassId("9800000004"));
         assertEquals(ParentChildDetail.class.getName(), next.getComponent().getClassName());
 
         Activity child = Robolectric.buildActivity(ParentChildDetail.class, next).setup().get();
         type(child, R.id.student_name, "Anu");
         type(child, R.id.student_lname, "Thapa");
-        // The parent's names are typed again on the child screen; the fname passed to the password
-        // step is checked against them.
+        // The parent's names are typed again on the child screen, here the same as on the name
+        // step. Which of the two screens the password step's fname comes from is the next test's.
         type(child, R.id.parent_fname, "Gita");
         type(child, R.id.parent_lname, "Thapa");
         child.findViewById(R.id.continue_register).performClick();
@@ -65,6 +58,25 @@
                 .get("studentfirstname").getAsString());
     }
 
+    /** The child screen asks for the parent's names again: a first name changed there is the one that counts. */
+    @Test
+    public void aParentsNameChangedOnTheChildScreenGoesOnToThePassword() {
+        // A mobile number of its own keeps this sign-up's log entry apart from the first test's.
+        Intent next = giveParentName(parentWithClassId("9800000014"));
+
+        Activity child = Robolectric.buildActivity(ParentChildDetail.class, next).setup().get();
+        type(child, R.id.student_name, "Anu");
+        type(child, R.id.student_lname, "Thapa");
+        // The name step was given "Gita".
+        type(child, R.id.parent_fname, "Geeta");
+        type(child, R.id.parent_lname, "Thapa");
+        child.findViewById(R.id.continue_register).performClick();
+        TestSupport.waitFor(() -> shadowOf(child).peekNextStartedActivity() != null);
+        next = shadowOf(child).getNextStartedActivity();
+        assertEquals(StudentPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Geeta", next.getStringExtra("fname"));
+    }
+
     /** LoginActivity's code "8" starts the name step without a class id: the child's class is then picked. */
     @Test
     public void withoutAClassIdTheChildsClassIsPicked() {
@@ -72,15 +84,28 @@
         // real one.
         Intent parent = new Intent().putExtra("cndn", "8").putExtra("mobile", "9800000004")
                 .putExtra("password", "gita123").putExtra("support", "9800000000");
+
+        Activity child = Robolectric.buildActivity(ParentChildDetail.class, giveParentName(parent)).setup().get();
+        // Without a classsid extra, the child screen shows ll_grade_selection so the class can be
+        // chosen.
+        assertEquals(View.VISIBLE, child.findViewById(R.id.ll_grade_selection).getVisibility());
+    }
+
+    /** The extras with which SignupSelectionActivity starts the parent's path, a class id among them. */
+    private static Intent parentWithClassId(String mobile) {
+        return new Intent().putExtra("cndn", "1").putExtra("mobile", mobile)
+                .putExtra("support", "9800000000").putExtra("password", " ").putExtra("fname", " ")
+                .putExtra("lname", " ").putExtra("email", " ").putExtra("classsid", "622667");
+    }
+
+    /** Fills in the name step, continues, and returns the intent that starts the next screen. */
+    private static Intent giveParentName(Intent parent) {
         Activity name = Robolectric.buildActivity(NameInputActivity.class, parent).setup().get();
         type(name, R.id.et_firstname, "Gita");
         type(name, R.id.et_lastname, "Thapa");
         name.findViewById(R.id.continue_register).performClick();
-
-        Activity child = Robolectric.buildActivity(ParentChildDetail.class, shadowOf(name).getNextStartedActivity()).setup().get();
-        // Without a classsid extra, the child screen shows ll_grade_selection so the class can be
-        // chosen.
-        assertEquals(View.VISIBLE, child.findViewById(R.id.ll_grade_selection).getVisibility());
+        // The name step moves on without a server call, so its start is read at once.
+        return shadowOf(name).getNextStartedActivity();
     }
 
     private static void type(Activity activity, int id, String text) {
